The app update check can only run silently. It shows the upgrade dialog when a newer version exists, and says nothing when the app is already current, when the reply cannot be read, or when the network fails. That suits the startup check. It does not suit a check the user starts from a "检查更新" entry, where a tap seems to do nothing, and repeated taps send repeated requests. A user-started check should show that it is working, report an up-to-date version or a failure, and ignore taps while one is pending. The silent check must behave as today.

Today ReUpdate posts the apptype parameter to HttpUrl.URL_UPDATE. If the reply is non-empty, it parses it into the static update field. It then calls showUpdate only when AppUtils.compareVersion returns true. Every other outcome is swallowed. An empty reply falls through the if. A parse exception is caught and logged under the "aaa" tag. The error listener has an empty body, and its comment says plainly that a failed check shows nothing. This is the right behaviour for the call the app already makes at startup from its main activity, where an update prompt should appear only when there is something to offer.

The trouble is that this is the only mode. If the same method backs a manual check, such as a button on the about screen, which already reads the version through getVersion, the user gets no sign that the request went out. There is also no answer when the app is already current, and no word when the server or the network fails. Nothing stops a second tap while the first request is still waiting, so quick taps post several requests. If a newer version exists, each reply opens its own update dialog on top of the others.

I want the manual behaviour to be an explicit choice by the caller, so I am adding a three-argument ReUpdate that takes a boolean isManual between the context and the listener. The two-argument method keeps its exact signature and delegates with false. Existing callers therefore compile unchanged and get the same silent behaviour. I considered a separate method with a new name, but the request, the parsing and the compareVersion decision are all identical. The only difference is what happens around them, and that fits a flag better than a copy of the callback code.

In manual mode the method first checks a private static boolean, isManualChecking. If a manual check is already pending, it returns at once. Otherwise it sets the flag and shows a ProgressDialog with the message "正在检查更新...". The dialog cannot be dismissed by a tap outside it, but the back key can still close it, so a slow server never traps the user. A silent check never reads or writes the flag. A startup check that is still pending therefore does not block the user's check, and the user's check does not change the startup check. Volley delivers both listeners on the main thread, probably through HttpUtils.doPost, so a plain static boolean is enough and needs no synchronisation.

Both listeners start by calling a small private helper, finishManualCheck. In manual mode it clears the flag, and it dismisses the progress dialog if that dialog is still showing. The dismissal is wrapped in a catch for IllegalArgumentException. That is what the window manager throws when the activity that owned the dialog was destroyed while the request was in flight. Leaving the user's screen during a slow check should not crash the app when the late reply arrives. Because the helper checks isShowing, the case where the user pressed back to close the dialog is harmless too.

The reply handling keeps its current order: parse, store into update, ask compareVersion, show the dialog. On top of that, two locals track the outcome. hasNewVersion takes the value compareVersion returns. parsed becomes true only after compareVersion has answered. I set parsed deliberately after the comparison rather than right after the Gson call. If compareVersion throws on a reply with missing fields, the check should count as failed, not as "already up to date". Otherwise the user could be told that no update exists when the app simply could not read what the server said.

After the try, a manual check that does not show the update dialog reports one of two outcomes. If parsed is true, it shows the toast "当前已是最新版本". If not, it shows "检查更新失败,请稍候再试". The error listener shows "网络不稳定,请稍候再试" in manual mode. That is the same text isCheckActionJSONResult already uses for a missing or unreadable envelope, so network failures read the same across the app. In silent mode both paths still show nothing. I am rewriting the comment above the error listener so that it describes both modes.

Here are three example replies. First, suppose the server returns a well-formed reply for the current version, so compareVersion returns false. With the present code nothing at all happens. With the new code the silent call still shows nothing, while a manual call closes its progress dialog and shows "当前已是最新版本". Second, suppose the server returns an HTML error page. Gson throws a JsonSyntaxException, which the existing catch logs. The silent call stays quiet, and the manual call now shows "检查更新失败,请稍候再试" instead of leaving the user guessing. Third, with a Volley timeout the manual call shows "网络不稳定,请稍候再试", where today nothing appears.

There are a few edge cases. The ProgressDialog needs an activity context, because a dialog window cannot attach to an application context. So manual mode is only for calls made from a screen, which is the only place a user-started check makes sense anyway. Silent mode creates no dialog before the reply, so the startup call keeps working with whatever context it passes today. If the reply contains the literal "null", Gson sets update to null. That leaves parsed false, so a manual check reports failure rather than success. Both of these follow from the existing assignment, which I leave exactly as it is so the update field keeps its documented meaning.

One gap remains. If HttpUtils.doPost threw synchronously before queuing the request, the flag would stay set and later manual checks would return early. It probably only builds and enqueues a Volley request, so neither listener can be skipped, but that still has to be checked against its code. I am not wrapping the call in a blanket catch for that case. That would hide real failures in setting up the request.

I considered ProgressDialog against building the wait indicator from the app's own dialog classes. The CustomDialog builders this file uses all take titles, messages and buttons, and none of them has a spinner or a way to set up a message-only, button-less state from here. ProgressDialog is part of the platform, needs only one new import, and matches the age of the other APIs this class already relies on, such as TYPE_SYSTEM_ALERT. If the app later gains its own loading view, only the small helper that builds the dialog has to change.

I am also updating the class header comment, which describes what ReUpdate does. It now says that a manual check shows progress and reports an up-to-date or failed result, while the silent one behaves as before. showUpdate itself does not change. The upgrade button still hands off to the caller's listener and cancel still only dismisses, so whatever download flow the startup call wires up today also serves the manual call.

A test should pin down that the two-argument ReUpdate never toasts and never creates a dialog for an up-to-date reply, an unparsable reply or a network error. It should also check that the three-argument form with true gives the three distinct toasts above. Further checks: a second manual call made before the first reply arrives posts no request; the flag is cleared after both a success and an error, so a third call goes through; and a reply whose compareVersion throws leads to the failure toast rather than the up-to-date one.

@@ -4,7 +4,9 @@
  * and building the app's dialogs. Server replies go through isCheckActionJSONResult, which unwraps
  * the outer status envelope and shows a toast on failure. ReUpdate posts an update check, stores
  * the parsed reply in the static update field, and passes it to showUpdate when
- * AppUtils.compareVersion allows. Four of the dialog helpers build through a Builder, show the
+ * AppUtils.compareVersion allows; a manual check started by the user also shows a progress dialog
+ * and reports an up-to-date version or a failed check, while the silent check stays quiet.
+ * Four of the dialog helpers build through a Builder, show the
  * dialog, then widen its window with changgeDialogWidth. The date formatters and gson are shared
  * static instances.
  */
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -72,6 +75,12 @@
      * reply, or one whose parse throws, leaves the previous value in place.
      */
     public static SystemUpdate update;
+    /**
+     * Set while a manual update check started through ReUpdate is waiting for its reply, so a
+     * second tap neither posts another request nor stacks a second progress dialog. Silent checks
+     * never read or write it.
+     */
+    private static boolean isManualChecking = false;
     // 定义格式，不显示毫秒
     public final static SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     // 定义格式，不显示毫秒
@@ -355,12 +364,37 @@
      * 请求应用更新信息
      */
     public static void ReUpdate(final Context ctx, final DialogInterface.OnClickListener backLis) {
+        // The silent check: nothing is shown unless a newer version is found.
+        ReUpdate(ctx, false, backLis);
+    }
+
+    /**
+     * 请求应用更新信息
+     *
+     * @param isManual true when the user asked for the check: a progress dialog is shown while the
+     *                 request runs, and a toast reports an up-to-date version or a failed check;
+     *                 the context must then be an Activity
+     */
+    public static void ReUpdate(final Context ctx, final boolean isManual, final DialogInterface.OnClickListener backLis) {
+        if (isManual) {
+            // A manual check already waiting for its reply absorbs repeated taps.
+            if (isManualChecking) {
+                return;
+            }
+            isManualChecking = true;
+        }
+        final ProgressDialog progress = isManual ? showCheckProgress(ctx) : null;
         // The apptype value sent is the update_flag string resource.
         Map<String, String> params = new HashMap<>();
         params.put("apptype", ctx.getResources().getString(R.string.update_flag));
         HttpUtils.doPost(ctx, HttpUrl.URL_UPDATE, params, new Response.Listener<String>() {
             @Override
             public void onResponse(String result) {
+                finishManualCheck(progress, isManual);
+                // parsed is set only once compareVersion has answered, so a reply that cannot be
+                // compared counts as a failed check rather than as an up-to-date version.
+                boolean parsed = false;
+                boolean hasNewVersion = false;
                 try {
                     // Empty replies are ignored, and parse errors are caught and logged, so the
                     // check never throws into the caller; the dialog appears only when
@@ -368,7 +402,9 @@
                     if (result != null && !result.equals("")) {
                         update = gson.fromJson(result, SystemUpdate.class);
                         if (update != null) {
-                            if (AppUtils.compareVersion(ctx, update)) {
+                            hasNewVersion = AppUtils.compareVersion(ctx, update);
+                            parsed = true;
+                            if (hasNewVersion) {
                                 showUpdate(ctx, update, backLis);
                             }
                         }
@@ -377,12 +413,24 @@
                     e.printStackTrace();
                     Log.e("aaa", "请求更新解析错误");
                 }
+                // Only a manual check reports the outcome when no update dialog is shown.
+                if (isManual && !hasNewVersion) {
+                    if (parsed) {
+                        ToastUtils.show(ctx, "当前已是最新版本");
+                    } else {
+                        ToastUtils.show(ctx, "检查更新失败,请稍候再试");
+                    }
+                }
             }
         }, new Response.ErrorListener() {
-            // Network errors are ignored, so a failed check shows nothing.
+            // A failed silent check shows nothing; a manual one closes its progress dialog and
+            // tells the user the network failed.
             @Override
             public void onErrorResponse(VolleyError arg0) {
-
+                finishManualCheck(progress, isManual);
+                if (isManual) {
+                    ToastUtils.show(ctx, "网络不稳定,请稍候再试");
+                }
             }
         });
     }
@@ -403,6 +451,36 @@
         });
         CustomDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Shows the waiting dialog of a manual update check; the back key may close it, a tap outside
+     * may not.
+     */
+    private static ProgressDialog showCheckProgress(Context ctx) {
+        ProgressDialog progress = new ProgressDialog(ctx);
+        progress.setMessage("正在检查更新...");
+        progress.setCanceledOnTouchOutside(false);
+        progress.show();
+        return progress;
+    }
+
+    /**
+     * Ends a pending manual check: clears the repeat-tap flag and closes the progress dialog if it
+     * is still showing.
+     */
+    private static void finishManualCheck(ProgressDialog progress, boolean isManual) {
+        if (isManual) {
+            isManualChecking = false;
+        }
+        if (progress != null && progress.isShowing()) {
+            try {
+                progress.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity that owned the dialog was destroyed while the request ran.
+                e.printStackTrace();
+            }
+        }
     }
 
 
